The rounded-corner image view crashes on bitmap drawables it cannot actually round. These include a bitmap drawable with no bitmap, a bitmap with zero width or height, and a bitmap that has already been recycled. Such images should degrade gracefully instead of taking down the draw pass. The view should also stop building its offscreen copy while it has no area to show it in.

Today onDraw takes any BitmapDrawable, reads its bitmap and goes straight into the rounding path. There it calls Bitmap.createBitmap with the bitmap's width and height, draws a round rect, and draws the bitmap through SRC_IN. Nothing checks what getBitmap returned first. A BitmapDrawable built without a bitmap returns null, so bitmap.getWidth() throws a NullPointerException. An empty bitmap of 0 by 0 reaches createBitmap(0, 0, ARGB_8888), which rejects non-positive sizes with an IllegalArgumentException. A recycled bitmap gets through the allocation, but the targetCanvas.drawBitmap call then fails because a canvas refuses to read recycled pixels. All three crash inside onDraw, which is about the worst place to fail in a list of chat items.

The fix is to read the bitmap once, up front, and decide before anything is allocated. A null or empty bitmap has nothing to round, and the plain ImageView path already knows how to draw such a drawable, so those cases fall through to super.onDraw like any non-bitmap drawable. A recycled bitmap is different. Handing it to super.onDraw would probably hit the same recycled-bitmap error inside BitmapDrawable's own draw, so the view draws nothing for it and returns. A new image set on the view triggers a redraw anyway. I considered catching the exception around the rounding code instead, but that would hide real bugs and still allocate a throwaway bitmap first. Explicit checks state the rules plainly.

While the view is being rounded, getWidth() or getHeight() can still be zero, for example before layout or when collapsed. The present code still allocates a full ARGB_8888 copy of the bitmap and then draws it into an empty targetRect. For a 200 by 200 bitmap that is 160,000 bytes spent on nothing, on every draw. Returning early when the view has no area removes that waste without changing anything visible. I keep this check inside the rounding branch so that other drawables still go through super.onDraw untouched.

The class comment currently says bitmap images are rounded and other drawables draw normally. That stops being the whole truth, so it gains the null or empty bitmap fallback, the recycled case, and the skipped copy for an empty view. The rounding code itself, the radius of 10 bitmap pixels, and the paint and xfermode handling stay exactly as they are.

Here are two examples. A BitmapDrawable wrapping a 0 by 0 bitmap now throws from createBitmap, and after the change it is drawn by super.onDraw without an exception. A 200 by 200 bitmap in a laid-out 400 by 400 view takes the same rounding path as before and gives the same output. Tests should pin down the null bitmap, the zero-size bitmap, a recycled bitmap with no exception and no drawing, and a zero-size view where no drawing happens. A normal bitmap should still be rounded and stretched.

@@ -15,7 +15,8 @@
 
 /**
  * ImageView that draws bitmap images with rounded corners, stretched over the whole view; other
- * drawables draw as in a plain ImageView.
+ * drawables, and bitmap drawables with no bitmap or an empty one, draw as in a plain ImageView.
+ * A recycled bitmap is not drawn at all, and no offscreen copy is made while the view has no area.
  */
 public class RoundRectImageView extends ImageView {
 
@@ -37,10 +38,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
+        Bitmap bitmap = null;
         if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (bitmap != null && bitmap.isRecycled()) {
+            // No canvas can read a recycled bitmap, including the one super.onDraw would use;
+            // draw nothing until a new image is set.
+            return;
+        }
+        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                // Nothing of the copy would be visible, so skip allocating it.
+                return;
+            }
             // Corners come from an offscreen copy. A rounded rectangle is drawn first, then SRC_IN
             // keeps bitmap pixels only where that shape is.
-            Bitmap bitmap =((BitmapDrawable)drawable).getBitmap();
             Bitmap target=Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas targetCanvas=new Canvas(target);//指定另一块画布
             Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());  //Rect源图
